In the TV-style quote view, the up/down arrow goes wrong when the deal price equals the previous close. It is forced visible on every update but keeps whatever image was last set, so a price that falls back to the close still shows the old up arrow. An unchanged price, or one with no deal, should show no arrow, so viewers are not misled about direction.

The arrow is handled in two steps that do not agree. On a normal update `updateData` first calls `hideNoItemAlert`, which, despite its name, does nothing but make `imgUpDn` visible. Later `updateBackgroundColorAndIcon` compares `deal` with `yclose` and sets an image only when they differ. Neither inner condition matches when they are equal, so the code merely invalidates the view. The arrow has just been made visible, and its image is whatever an earlier update or the layout left there.

Take a `yclose` of "100". A `deal` of "101.5" sets `tv_right_up`, which is correct. If the next `deal` is "100", `100 > 100` is false and `100 != 100` is false, so the up image remains on screen beside an unchanged price. With the new lines the first update behaves the same, while the second reaches a final else that sets the arrow to `INVISIBLE`. A `deal` of "99" still gives `tv_right_down`. The comparison is made on floats, so "100.0" against "100" also counts as unchanged.

I want `updateBackgroundColorAndIcon` to settle visibility on every path rather than depend on what ran before it. The smallest repair would be that extra else alone, but then `hideNoItemAlert` would only turn on a view whose visibility is about to be decided anyway. Forcing it visible beforehand is half of the cause, so I drop the method and its call. Clearing the image for an equal price would be another way, but the class already expresses "no arrow" through `INVISIBLE`, which also keeps the space reserved in the layout.

The second outer branch goes as well. The first branch takes every `deal` that is not null, empty, "--" or "0", so the second can only be reached with "--", where its inner check fails and it just invalidates. Today the arrow in that case depends on the later check of the quote text. Without the branch, "--" falls into the existing else and is hidden directly, as null, empty and "0" already are. The later check on `quotePrice` stays, because the displayed text can still overrule the comparison. I write the down case as a plain less-than, since the repeated tests for "0" and "--" inside it are already covered by the outer condition. `yclose` must still parse as a float whenever a deal is present; that requirement is not new and I leave it alone, but the method comment has to describe the equal case correctly.

A test should pin sequences rather than single values, because the fault is about leftover state. Going from "101.5" to "100" against a close of "100" must end with the arrow hidden, and a following "99" must bring it back with the down image. Going from "101.5" to "--" must hide it too. A first update that is already equal to the close is worth including, since there the layout's own image would otherwise appear.

@@ -158,15 +158,6 @@
 	{
 		view.setVisibility(View.VISIBLE);
 		view.postDelayed(new dismissUnderline(view), 800);
-	}
-
-	/**
-	 * Only makes the arrow visible; updateBackgroundColorAndIcon later picks its image or hides it
-	 * again.
-	 */
-	private void hideNoItemAlert()
-	{
-		imgUpDn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -437,8 +428,8 @@
 
 	/**
 	 * Picks the arrow from deal against yclose: "101.5" over "100" shows the up image, "99" shows
-	 * the down image, and equal values keep the arrow's image and visibility. In the first branch
-	 * both strings must parse as floats.
+	 * the down image, and equal values or a missing deal hide the arrow. In the first branch both
+	 * strings must parse as floats.
 	 */
 	private void updateBackgroundColorAndIcon()
 	{
@@ -446,23 +437,15 @@
 			if (Float.parseFloat(deal) > Float.parseFloat(yclose)) {
 				imgUpDn.setImageResource(R.drawable.tv_right_up);
 				imgUpDn.setVisibility(View.VISIBLE);
-			} else if (Float.parseFloat(deal) != Float.parseFloat(yclose) && !deal.equals("0")
-					&& !deal.equals("--")) {
+			} else if (Float.parseFloat(deal) < Float.parseFloat(yclose)) {
 				imgUpDn.setImageResource(R.drawable.tv_right_down);
 				imgUpDn.setVisibility(View.VISIBLE);
+			} else {
+				// An unchanged price has no direction, so the image of an earlier update must not
+				// stay on screen.
+				imgUpDn.setVisibility(View.INVISIBLE);
 			}
 
-			imgUpDn.invalidate();
-		} else if (deal != null && !deal.equals("0") && !deal.equals("")) {
-			if (!deal.equals("--") && Float.parseFloat(deal) != Float.parseFloat(yclose)) {
-				if (Float.parseFloat(deal) > Float.parseFloat(yclose)) {
-					imgUpDn.setImageResource(R.drawable.tv_right_up);
-					imgUpDn.setVisibility(View.VISIBLE);
-				} else {
-					imgUpDn.setImageResource(R.drawable.tv_right_down);
-					imgUpDn.setVisibility(View.VISIBLE);
-				}
-			}
 			imgUpDn.invalidate();
 		} else {
 			imgUpDn.setVisibility(View.INVISIBLE);
@@ -697,10 +680,6 @@
 			return;
 		}
 
-		// The arrow is made visible first, and updateBackgroundColorAndIcon may then hide it or
-		// change its image.
-		hideNoItemAlert();
-
 		deal = stkItem.deal;
 		upDn = stkItem.upDnPrice;
 		range = stkItem.range;
